Whether a channel counts as a video channel is decided by a bare `== 12` test in two places: when choosing each child page and when deciding to stop video on hide. Both places should share one definition so they cannot drift apart. Each child page should also read its sub-channel only once.

Right now the fragment asks "is this a video channel?" in two places, and both use the literal 12. In `onInvisible`, `channel.getType4Int() == 12` decides whether to send `BROADCAST_STOP_VIDEO`. In the page-building loop of `initFragment`, `userChannelList.get(i).getType4Int() == 12` decides between `FragVideoList` and `FragNews`. The comment in `onInvisible` already links the two ("the same type 12 that selects FragVideoList"). Nothing in the code enforces that link, so someone who changes one test and misses the other would break the stop broadcast without any warning. The same loop also calls `userChannelList.get(i)` three times for one element and keeps a `count` variable whose only job is to bound the index.

I want one named constant and one small private static predicate that takes a `ChannelItem`, and both call sites should use it. I considered a constant alone. That would still leave two copies of the comparison expression, and the predicate is what gives the intent a name. The loop becomes an enhanced for over `userChannelList`. It holds the element in a local `item` and uses it for the bundle, the title and the type check. That removes `count` and the repeated index lookups. The loop never changes the list, so iterating it directly is safe.

Behaviour should not change. With two sub-channels of types 12 and 3, the current loop builds a `FragVideoList` and then a `FragNews`, in list order, with titles in the same order. The new loop builds the same pages in the same order. In `onInvisible`, a channel of type 12 still sends the broadcast and a channel of type 3 still does not. A null `channel` is still caught by the `channel!=null` test before the predicate runs, so the predicate itself never sees null from that caller. The comment in `onInvisible` names the literal type, so I will reword it to point at the shared test.

A test should check two things. A type-12 sub-channel must yield a `FragVideoList` page, and hiding a type-12 second-level fragment must still send the stop broadcast. Pinning both keeps the two uses tied to the same rule.

@@ -69,12 +69,20 @@
      */
     public int currentPostion = 0;//当前选中的正是第几位
 
+    /** 视频栏目的类型值 **/
+    private static final int VIDEO_CHANNEL_TYPE = 12;
+
+    /** Whether the channel is a video channel, shown as a FragVideoList rather than a FragNews. **/
+    private static boolean isVideoChannel(ChannelItem item) {
+        return item.getType4Int() == VIDEO_CHANNEL_TYPE;
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Only a channel of the same type 12 that selects FragVideoList sends the stop broadcast
-        // when this tab is hidden.
-        if(channel!=null && channel.getType4Int() ==  12){
+        // Only a video channel, by the same test that selects FragVideoList for a child page,
+        // sends the stop broadcast when this tab is hidden.
+        if(channel!=null && isVideoChannel(channel)){
             getActivity().sendBroadcast(new Intent("BROADCAST_STOP_VIDEO"));
         }
     }
@@ -125,22 +133,21 @@
     /** 初始化Fragment **/
     private void initFragment() {
         fragments.clear();
-        int count = userChannelList.size();
         Bundle data;
 
         List<String> titles = new ArrayList<String>();
 
-        for (int i = 0; i < count; i++) {
+        for (ChannelItem item : userChannelList) {
             data = new Bundle();
             // Each child gets its own sub-channel under the same "channel" key that this fragment
             // reads from its own arguments.
-            data.putSerializable("channel", userChannelList.get(i));
-            titles.add(userChannelList.get(i).getChannelName());
+            data.putSerializable("channel", item);
+            titles.add(item.getChannelName());
 
             LFragment fragment;
 
             //区分视频栏目与新闻栏目
-            if(userChannelList.get(i).getType4Int() == 12){
+            if(isVideoChannel(item)){
                 fragment = new FragVideoList();
             }else{
                 fragment = new FragNews();
